When the Site Manager rejects a call, the client gets a RemoteException whose only content is a message string with the HTTP status and the fault text. The SOAP fault code, the fault actor and the detail element are thrown away. Callers therefore cannot tell a request the service refused as malformed (a Client fault, which will fail again if resent) from a failure on the server side (a Server fault, which may pass later) without parsing the message. Faults should expose their parts in a typed way. Existing callers and the message text must stay exactly as they are.

Today `call` decides that an answer is a failure in one place. That happens when the HTTP status is anything other than 200, or when the parsed document holds at least one element named `faultstring` in any namespace. It then throws a plain RemoteException. Its message is "SOAP fault (HTTP " + status + ") from " + endpoint + ": " followed by the first faultstring's text, or nothing after the colon. That string is all that survives. A SOAP 1.1 fault carries more than that: a `faultcode` that is a qualified name such as `soap:Client` or `soap:Server`, an optional `faultactor`, and an optional `detail` element. The stub reads none of them, even though the document is already parsed and in memory at that point.

This matters for the clients built on the stub, which send heartbeats, registrations, system uploads and event uploads. A Client fault means the request itself was rejected, so sending the same payload again is pointless. A Server fault may well be transient. Today the only way to tell them apart is to match on the faultstring. On an ASMX service that string is a human sentence that can change with the server's language or version.

I want a subclass of RemoteException that carries the parts of the fault. It has to be a subclass, not a new checked exception or a changed signature. Every public operation already declares RemoteException, and the clients probably catch exactly that type, so a subclass keeps every existing catch working. The surrounding `catch (RemoteException e) { throw e; }` already rethrows unchanged, so the subclass reaches the caller intact. The generic branch wraps only the other exceptions. I also keep the message text byte for byte, because callers probably log it and may compare it. The new exception is built from exactly the string that is thrown today.

I considered changing how a fault is detected, for instance by looking only for a `Fault` element directly under `Body`. That would change which answers count as failures, and nothing asks for that. So detection stays as it is: the same `faultstring` lookup with the `"*"` namespace, and the same condition on the status. What changes is only what the stub takes from the document once it has decided the answer is a fault.

The parts are found relative to the first faultstring. Its parent is the element that holds the fault, which is `soap:Fault` in a well-formed answer. From that element I take the direct children named `faultcode`, `faultactor` and `detail`, matched by local name and ignoring namespace. In SOAP 1.1 those children are normally unqualified, and matching by local name is the same choice the file already makes with `"*"`. A small helper walks the children of an element and returns the first element child with a given local name. The parser is namespace aware, so `getLocalName` is defined for every element. I do not use `getElementsByTagNameNS` here because it searches all descendants, and a `detail` payload could contain an element called `faultcode` of its own.

The fault code needs the most care. It is a QName written as text, so its prefix only means something through the namespace bindings in scope at the `faultcode` element. I resolve it with `lookupNamespaceURI` on that element, passing the prefix, or null when there is no colon, which yields the default namespace. The exception keeps the raw trimmed code and the resolved namespace. It derives the local part by cutting at the first colon, so "Server.Database" survives as the local part of a dotted SOAP 1.1 code. `isClientFault` and `isServerFault` accept a local part equal to "Client" or "Server" or starting with it plus a dot. They also require that the namespace is either the SOAP envelope namespace or unresolvable. The lenient case covers services that send an unprefixed code or an unbound prefix, where requiring the namespace would hide a code that is plainly meant.

Since the envelope namespace is now needed in two places, I make it a private constant. The envelope literal then concatenates it in the same spot. The bytes sent do not change, because the constant holds exactly the text that stands in the string today.

Example one: the service answers HTTP 500 with a body whose `soap:Fault` holds `<faultcode>soap:Client</faultcode>`, `<faultstring>Server was unable to read request.</faultstring>` and an empty `<detail />`, with `soap` bound on the Envelope to the SOAP envelope namespace. Today the caller gets a RemoteException with the message "SOAP fault (HTTP 500) from " + endpoint + ": Server was unable to read request." and nothing else. With the change the caller gets the same message. `getHttpStatus()` is 500, `getFaultCode()` is "soap:Client", `getFaultCodeNamespace()` is the envelope namespace, `getFaultCodeLocalPart()` is "Client", `isClientFault()` is true and `getDetail()` is "".

Example two: the status is 502 and the body is well-formed XML with no faultstring. Today that throws a RemoteException with the message ending in ": ". Now it throws the subclass with the same message. The status is 502, the fault string is "", and code, actor and detail are null, so both `isClientFault` and `isServerFault` are false. A caller can still decide from the status.

Some paths stay as they are. With a status of 400 or more and no error stream, the code throws "HTTP " + status + " from " + endpoint before anything is parsed, and I leave that a plain RemoteException because it is not a SOAP fault. A body that cannot be parsed, such as an HTML error page, still fails in the parser. It is wrapped by the generic catch with "<operation> failed: <endpoint>", as before. A faultstring arriving with status 200 still fails, now as the subclass.

More edge cases: the faultstring's parent could be something other than an element only in a degenerate document. I guard with `instanceof Element` and fall back to the status and text alone. An empty `<faultcode/>` gives the code "", whose local part matches neither standard code. When there is no `detail` element, `getDetail()` returns null; an empty one returns "". That lets a caller tell the two apart. The detail is returned as text content rather than serialized markup. That is enough for the usual ASMX detail and needs no transformer.

The exception class gets a `serialVersionUID` because RemoteException is Serializable. Its constructor is package-private so only the stub builds it. The getters are public, since callers must reach them by name. It is a static nested class, like the message types, so the clients refer to it as `SiteManagerServiceStub.SoapFaultException`.

The comments have to follow the change. The class comment says a SOAP fault is a RemoteException; it should name the subclass. The comment above the fault check should say what is now captured besides the message. The heartBeat comment, which stands for all operations, should say how failures arrive. The rethrow in the catch gets a line saying why it matters now.

A test should pin down several things. The message of a Client fault from an ASMX-style 500 answer is identical to today's, and `isClientFault` is true there. A dotted "soap:Server.Timeout" counts as a Server fault. A code whose prefix is bound to some other namespace, such as "x:Client" with x bound elsewhere, is neither. A 502 with a plain XML body gives null parts and status 502. A 404 with no body and an unparseable body still produce plain RemoteExceptions with their present messages. A nested `faultcode` inside `detail` must not be picked up as the code.

@@ -18,16 +18,21 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Client of the Site Manager's web service (an ASMX service): SOAP 1.1 document/literal over HTTP(S).
  * Each operation sends its wrapper element holding one string and returns the string of
- * {@code <Op>Response/<Op>Result}. A transport failure or a SOAP fault is a RemoteException.
+ * {@code <Op>Response/<Op>Result}. A transport failure is a RemoteException, and a SOAP fault is
+ * a {@link SoapFaultException}, a RemoteException that also carries the parts of the fault.
  * The endpoint's certificate must be trusted by the JVM's trust store.
  */
 public class SiteManagerServiceStub {
 	public static final String NAMESPACE = "http://tempuri.org/";
+	/** The SOAP 1.1 envelope namespace, used in the request and to judge standard fault codes. */
+	private static final String SOAP_ENV_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
 	/**
 	 * In milliseconds, applied separately to connecting and to reading, so a silent endpoint can
 	 * hold a call for up to one minute at each stage.
@@ -50,7 +55,8 @@
 
 	/**
 	 * Sends the value set by setClientInfo inside a clientInfo element and returns the text of
-	 * HeartBeatResult; the other operations below differ only in these two names.
+	 * HeartBeatResult; the other operations below differ only in these two names. A fault
+	 * answer arrives as a SoapFaultException, every other failure as a plain RemoteException.
 	 */
 	public HeartBeatResponse heartBeat(HeartBeat req) throws RemoteException {
 		return call("HeartBeat", "clientInfo", req, new HeartBeatResponse());
@@ -99,7 +105,7 @@
 		// A request whose value is null sends the operation element with no parameter at all,
 		// while an empty string sends an empty parameter element.
 		String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+				+ "<soap:Envelope xmlns:soap=\"" + SOAP_ENV_NAMESPACE + "\"><soap:Body>"
 				+ "<" + operation + " xmlns=\"" + NAMESPACE + "\">"
 				+ (req.value == null ? "" : "<" + param + ">" + escape(req.value) + "</" + param + ">")
 				+ "</" + operation + "></soap:Body></soap:Envelope>";
@@ -140,10 +146,10 @@
 			NodeList fault = doc.getElementsByTagNameNS("*", "faultstring");
 			// A status other than 200 is a failure even without a faultstring, and a faultstring
 			// is a failure even with 200; the message carries the first faultstring's text, or
-			// nothing after the colon.
+			// nothing after the colon, and the exception also holds the status, the faultcode,
+			// the faultactor and the detail found beside that faultstring.
 			if (status != HttpURLConnection.HTTP_OK || fault.getLength() > 0) {
-				throw new RemoteException("SOAP fault (HTTP " + status + ") from " + endpoint + ": "
-						+ (fault.getLength() > 0 ? fault.item(0).getTextContent() : ""));
+				throw faultOf(status, fault);
 			}
 			// For HeartBeat this finds HeartBeatResult; only the first match is read, and an empty
 			// element yields "" rather than null.
@@ -155,6 +161,7 @@
 			log.debug(operation + " answered by " + endpoint);
 			return res;
 		} catch (RemoteException e) {
+			// Rethrown as it is, so a SoapFaultException reaches the caller with its parts.
 			throw e;
 		} catch (Exception e) {
 			throw new RemoteException(operation + " failed: " + endpoint, e);
@@ -163,6 +170,60 @@
 				con.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception for an answer that is a fault. The message is the text the stub has
+	 * always given: the HTTP status, the endpoint and the first faultstring's text, or nothing
+	 * after the colon. The other parts are read from the element that holds that faultstring,
+	 * which is soap:Fault in a regular answer; without a faultstring only the status is known.
+	 */
+	private SoapFaultException faultOf(int status, NodeList faultStrings) {
+		String text = "";
+		String code = null;
+		String codeNamespace = null;
+		String actor = null;
+		String detail = null;
+		if (faultStrings.getLength() > 0) {
+			Node first = faultStrings.item(0);
+			text = first.getTextContent();
+			Node parent = first.getParentNode();
+			if (parent instanceof Element) {
+				Element faultElement = (Element) parent;
+				Element codeElement = child(faultElement, "faultcode");
+				if (codeElement != null) {
+					// faultcode is a QName, so its prefix is resolved in the scope of the
+					// faultcode element itself; an unprefixed code takes the default namespace.
+					code = codeElement.getTextContent().trim();
+					int colon = code.indexOf(':');
+					codeNamespace = codeElement.lookupNamespaceURI(colon < 0 ? null : code.substring(0, colon));
+				}
+				Element actorElement = child(faultElement, "faultactor");
+				if (actorElement != null) {
+					actor = actorElement.getTextContent();
+				}
+				Element detailElement = child(faultElement, "detail");
+				if (detailElement != null) {
+					detail = detailElement.getTextContent();
+				}
+			}
+		}
+		return new SoapFaultException("SOAP fault (HTTP " + status + ") from " + endpoint + ": " + text,
+				status, code, codeNamespace, text, actor, detail);
+	}
+
+	/**
+	 * The first direct child element of parent with the given local name, in any namespace, or
+	 * null. Only direct children are searched, so elements of the same name inside a detail
+	 * payload are never taken for the fault's own parts.
+	 */
+	private static Element child(Element parent, String localName) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && localName.equals(n.getLocalName())) {
+				return (Element) n;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -270,4 +331,82 @@
 	public static class UploadPowerEventsResponse extends Message {
 		public String getUploadPowerEventsResult() { return value; }
 	}
+
+	/**
+	 * The RemoteException thrown when the service answers with a SOAP fault, or with an HTTP
+	 * status other than 200 and a parseable body. Its message is the same text a fault has always
+	 * produced, so callers that only log it see no difference; callers that must tell a rejected
+	 * request from a failure on the server side can read the parts of the fault instead.
+	 */
+	public static class SoapFaultException extends RemoteException {
+		private static final long serialVersionUID = 1L;
+		private final int httpStatus;
+		private final String faultCode;
+		private final String faultCodeNamespace;
+		private final String faultString;
+		private final String faultActor;
+		private final String detail;
+
+		SoapFaultException(String message, int httpStatus, String faultCode, String faultCodeNamespace,
+				String faultString, String faultActor, String detail) {
+			super(message);
+			this.httpStatus = httpStatus;
+			this.faultCode = faultCode;
+			this.faultCodeNamespace = faultCodeNamespace;
+			this.faultString = faultString;
+			this.faultActor = faultActor;
+			this.detail = detail;
+		}
+
+		/** The HTTP status of the answer, 500 for a regular SOAP 1.1 fault. */
+		public int getHttpStatus() { return httpStatus; }
+
+		/** The faultcode as sent, e.g. "soap:Client", or null when the answer had none. */
+		public String getFaultCode() { return faultCode; }
+
+		/**
+		 * The namespace bound to the faultcode's prefix where the faultcode stands, or null when
+		 * there is no faultcode, or its prefix (or the default namespace) is not bound.
+		 */
+		public String getFaultCodeNamespace() { return faultCodeNamespace; }
+
+		/**
+		 * The faultcode after its prefix, e.g. "Client" for "soap:Client" or "Server.Database"
+		 * for a dotted code, or null when the answer had no faultcode.
+		 */
+		public String getFaultCodeLocalPart() {
+			if (faultCode == null) {
+				return null;
+			}
+			int colon = faultCode.indexOf(':');
+			return colon < 0 ? faultCode : faultCode.substring(colon + 1);
+		}
+
+		/** The text of the first faultstring, or "" when the answer had none. */
+		public String getFaultString() { return faultString; }
+
+		/** The text of faultactor, or null when the fault had none. */
+		public String getFaultActor() { return faultActor; }
+
+		/** The text content of detail, "" for an empty detail and null when there was none. */
+		public String getDetail() { return detail; }
+
+		/** True for the standard Client code or a dotted refinement of it: resending will not help. */
+		public boolean isClientFault() { return hasStandardCode("Client"); }
+
+		/** True for the standard Server code or a dotted refinement of it: a later call may pass. */
+		public boolean isServerFault() { return hasStandardCode("Server"); }
+
+		/**
+		 * A code counts as standard in the SOAP envelope namespace, and also when its namespace
+		 * cannot be resolved, since services that send a bare code still mean the standard one.
+		 */
+		private boolean hasStandardCode(String code) {
+			String local = getFaultCodeLocalPart();
+			if (local == null || !(local.equals(code) || local.startsWith(code + "."))) {
+				return false;
+			}
+			return faultCodeNamespace == null || SOAP_ENV_NAMESPACE.equals(faultCodeNamespace);
+		}
+	}
 }
